The runtime tests check attributes only through the in-memory getters. The one exception is a raw substring match on the Logger line. The reparsing helper reports element names but no attribute values. So nothing confirms that write puts an indexed attribute on the right element, drops the attributes of a removed flag element, or writes a changed root attribute after serialization. Absent attributes and false flag entries are never checked in the output either. The tests should be able to read back attribute values and element counts from the written document, and use them where the runtime's rules depend on them.

The test class already reparses what write produces instead of walking the in-memory graph. Its comment says this is how to see what write really does. That idea is only used for element order, though: childNames walks the root's direct children and keeps their names. Every attribute check goes through getters such as getConnectorPort, getLoaderDelegate or getDocBase. Those show what the bean holds, not what ends up in the XML.

The gap is clearest in attributesBelongToTheIthElementOfAProperty. It proves that getConnectorSecure(0) stays null while index 1 holds "true". That is a claim about the runtime's per-index attribute bookkeeping. The stronger claim is that the second written Connector element carries secure and the first does not. That test also builds its Service with new Service(), outside any graph, so it cannot simply be written out as it stands.

The first test has the same weakness in a smaller way. It checks the Logger attribute by searching the written text for the exact sequence of Loader, newline, two spaces and the Logger tag with className="L". That pins the indentation, which is useful, but it says nothing about the two Resource elements. One is parsed with name='a' and one is added by addResource(true), which never gets a name.

I want one reparse step that both kinds of helper share. So I pull the GraphManager.createXmlDocument call out of childNames into a small reparsed(bean) helper, and childNames keeps its loop unchanged. On top of that I add writtenElements(bean, tag). It uses getElementsByTagName on the reparsed document, so it finds elements at any depth in document order. That matters because Connector, Valve and Host sit several levels below the Server root. I also add writtenAttribute(bean, tag, name), which maps each such element to its attribute value.

For an absent attribute the DOM's getAttribute returns an empty string. I do not want a test to confuse "missing" with "set to nothing". So writtenAttribute checks hasAttribute and returns null when the attribute is absent, which matches what the bean getters return for unset attributes. Since List.of rejects nulls, the expectations that contain null use Arrays.asList, which means a new java.util.Arrays import. The helpers also need org.w3c.dom.Element and NodeList beside the existing Document and Node imports.

One alternative is to keep matching substrings of the written text, as the Logger check does. Attribute order and quoting are up to the writer, though, and a substring cannot tell which of two identical Connector tags holds a value. Another alternative is to extend childNames to return attributes too. That would change what the order tests compare against and mix two concerns. A separate helper keyed by tag name leaves childNames exactly as it is.

In the first test I add two checks. The written Logger elements give a className list of just "L". The written Resource elements give a name list of "a" followed by null. So today the new Resource is known only by its place in the childNames list and sizeResource returning 2; with the helper the output shows the old one kept its name and the new one has none.

For indexed attributes I add a separate test rather than rewrite the existing one, so none of its checks are lost. It parses a Server with one Service and one Engine and takes getService(0). It then runs the same steps: setConnectorPort(0, "8080"), addConnector(true), setConnectorPort(1, "8443") and setConnectorSecure(1, "true"). After that, the written port list should be "8080", "8443" and the written secure list should be null, "true". After removeConnector(0), both lists should have a single entry, "8443" and "true". That shows the shift seen through getConnectorPort(0) also reaches the output, with the secure attribute moving along. The attribute names port and secure are probably the names the generated Connector bean writes, since they are the usual server.xml attribute names.

In the boolean test, setLoader(false) already drops the Loader, and childNames then returns an empty list. The interesting point comes after setLoaderReloadable("true") recreates the element. getLoaderDelegate is null there. I add checks that the written Loader list for reloadable is just "true" and for delegate is a single null. This confirms that the delegate='true' parsed at the start is not written back.

The indexed flag part uses new Host(), again outside a graph, and its comment says false entries are kept but only true ones are elements. That second half is never shown in output. I add a Host inside a parsed Server graph. Setting its Valve flags to true, false, true should give two written Valve elements. Setting them to false, false should give none, while getValve still returns two entries. That separates the in-memory array length from what is written. I assume the parsed Server has no other Valve element, which holds for the small document I parse.

The serialization test ends with copy.setPath("/b") and checks only that the original's getPath is still "/a". I add checks that the written root of the copy has path "/b" and the original's written root still has "/a". The root element is named Context, so writtenElements with that tag finds exactly the root in these documents, and that is one more output fact pinned down. The comment inside the root contains no Context element, so it does not affect the count.

As an example, take the first test's document of Loader, Unknown and Resource with name='a'. Today the test knows the two Resource elements only by name order and sizeResource. With the new lines, writtenAttribute(context, "Resource", "name") gives the list "a", null, and a regression that copied the old name onto the new Resource would fail. Likewise, if removeConnector(0) left the secure attribute behind on a renumbered element, the getter check could still pass, but the written secure list would no longer equal a single "true".

The class header comment describes what the helpers do, so it has to mention that they also read back attribute values and elements by tag. Nothing else outside the touched tests changes. No existing assertion is loosened or removed, and childNames still returns the same names as before.

@@ -4,7 +4,8 @@
  * presence properties, mixed text content, and adding caller-made beans. They also cover refusal
  * of a wrong root or malformed XML and serialization of a root. Helpers parse a string into a
  * Context graph, write a bean to bytes, and reparse those bytes to list the root's child element
- * names in document order.
+ * names in document order. Further helpers reparse the written bytes to find every element with
+ * a given tag and read one attribute from each, so that attribute checks rest on the output too.
  */
 package org.netbeans.modules.schema2beans;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +33,9 @@
 import org.netbeans.modules.tomcat5.config.gen.Server;
 import org.netbeans.modules.tomcat5.config.gen.Service;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** The runtime's rules, through the tomcat5 beans. */
 public class BaseBeanTest {
@@ -49,7 +53,7 @@
 	private static List<String> childNames(BaseBean bean) throws Exception {
 		// Reparsing the written bytes, rather than walking the in-memory graph, shows the order
 		// that write really produces.
-		Document doc = GraphManager.createXmlDocument(new ByteArrayInputStream(written(bean)), false);
+		Document doc = reparsed(bean);
 		List<String> names = new ArrayList<>();
 		for (Node c = doc.getDocumentElement().getFirstChild(); c != null; c = c.getNextSibling()) {
 			// Text and comment nodes are skipped, so only element order counts.
@@ -58,6 +62,30 @@
 			}
 		}
 		return names;
+	}
+
+	/** The document that parsing the written bytes gives back. */
+	private static Document reparsed(BaseBean bean) throws Exception {
+		return GraphManager.createXmlDocument(new ByteArrayInputStream(written(bean)), false);
+	}
+
+	/** Every written element named tag, at any depth, in document order. */
+	private static List<Element> writtenElements(BaseBean bean, String tag) throws Exception {
+		NodeList found = reparsed(bean).getElementsByTagName(tag);
+		List<Element> elements = new ArrayList<>();
+		for (int i = 0; i < found.getLength(); i++) {
+			elements.add((Element) found.item(i));
+		}
+		return elements;
+	}
+
+	/** The attribute name of each written element named tag, null where the element lacks it. */
+	private static List<String> writtenAttribute(BaseBean bean, String tag, String name) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (Element e : writtenElements(bean, tag)) {
+			values.add(e.hasAttribute(name) ? e.getAttribute(name) : null);
+		}
+		return values;
 	}
 
 	@Test
@@ -74,6 +102,9 @@
 		assertEquals(2, context.sizeResource());
 		// The inserted Logger is indented like its sibling Loader.
 		assertTrue(new String(written(context), StandardCharsets.UTF_8).contains("<Loader/>\n  <Logger className=\"L\"/>\n"));
+		// The parsed Resource keeps its name and the added one is written without any.
+		assertEquals(List.of("L"), writtenAttribute(context, "Logger", "className"));
+		assertEquals(Arrays.asList("a", null), writtenAttribute(context, "Resource", "name"));
 	}
 
 	@Test
@@ -102,6 +133,25 @@
 	}
 
 	@Test
+	public void indexedAttributesAreWrittenOnTheirOwnElement() throws Exception {
+		Server server = Server.createGraph(new ByteArrayInputStream("<Server><Service name='s'><Engine name='e'/></Service></Server>".getBytes()));
+		Service service = server.getService(0);
+		service.setConnectorPort(0, "8080");
+		service.addConnector(true);
+		service.setConnectorPort(1, "8443");
+		service.setConnectorSecure(1, "true");
+		// Each written Connector carries the attributes of its own index, and the first has no
+		// secure attribute at all.
+		assertEquals(Arrays.asList("8080", "8443"), writtenAttribute(server, "Connector", "port"));
+		assertEquals(Arrays.asList(null, "true"), writtenAttribute(server, "Connector", "secure"));
+		// After removing connector 0 the single written Connector is the former second one, with
+		// both of its attributes.
+		service.removeConnector(0);
+		assertEquals(List.of("8443"), writtenAttribute(server, "Connector", "port"));
+		assertEquals(List.of("true"), writtenAttribute(server, "Connector", "secure"));
+	}
+
+	@Test
 	public void booleanPropertiesArePresenceElements() throws Exception {
 		Context context = context("<Context><Loader delegate='true'/></Context>");
 		assertTrue(context.isLoader());
@@ -116,6 +166,9 @@
 		context.setLoaderReloadable("true");
 		assertTrue(context.isLoader());
 		assertNull(context.getLoaderDelegate());
+		// The recreated Loader is written with the new attribute only.
+		assertEquals(List.of("true"), writtenAttribute(context, "Loader", "reloadable"));
+		assertEquals(Arrays.asList((String) null), writtenAttribute(context, "Loader", "delegate"));
 
 		// An indexed flag keeps false entries in place, but only true ones are elements.
 		Host host = new Host();
@@ -124,6 +177,16 @@
 		// removeValve(false) returns 1 and leaves only the two true entries.
 		assertEquals(1, host.removeValve(false));
 		assertArrayEquals(new boolean[] {true, true}, host.getValve());
+
+		// In a written graph, false entries leave no Valve element behind.
+		Server server = Server.createGraph(new ByteArrayInputStream(
+			"<Server><Service name='s'><Engine name='e'><Host name='h'/></Engine></Service></Server>".getBytes()));
+		Host inGraph = server.getService(0).getEngine().getHost(0);
+		inGraph.setValve(new boolean[] {true, false, true});
+		assertEquals(2, writtenElements(server, "Valve").size());
+		inGraph.setValve(new boolean[] {false, false});
+		assertEquals(2, inGraph.getValve().length);
+		assertEquals(0, writtenElements(server, "Valve").size());
 	}
 
 	@Test
@@ -195,7 +258,9 @@
 		// survive serialization.
 		assertArrayEquals(written(context), written(copy));
 		copy.setPath("/b");
-		// Changing the copy leaves the original's path unchanged.
+		// Changing the copy leaves the original's path unchanged, in memory and as written.
 		assertEquals("/a", context.getPath());
+		assertEquals(List.of("/b"), writtenAttribute(copy, "Context", "path"));
+		assertEquals(List.of("/a"), writtenAttribute(context, "Context", "path"));
 	}
 }
